The export cursor can only be overwritten. If two exports to the same sink overlap, the one that finishes last decides the stored position, even when it handed over fewer readings, and the next export then repeats readings. Starting a sink over is also impossible without storing an invented reading id. We want exports to be able to report progress so that a sink's cursor never moves backwards, and to learn whether their position was stored. We also want a way to return a sink to the state before its first export. Existing reads and writes must keep working as they do.

The DAO keeps one row per export sink with the id of the last reading handed to it, so that an export can carry on from there. The only write is upsert, and it stores whatever cursor it receives, replacing the sink's earlier one. That is fine when exactly one export runs per sink, but nothing in upsert compares the new id with the stored one. The same method therefore has to serve for moving on, for correcting a position and for starting over, and it cannot tell these apart.

The weak spot shows when two exports of the sink "csv" both start from a cursor at 10. The first hands over readings up to 20 and stores 20, then the slower one, which only got as far as 15, stores 15. With upsert the row ends at 15, so the next export hands over 16 to 20 again. With the new advance, the call with 15 finds 20 in the row, changes nothing and returns false, and the row stays at 20. In the opposite order, 15 is stored first and 20 replaces it, so the result is 20 either way.

I add advance next to upsert instead of making upsert itself refuse lower ids. A caller may rightly use upsert to put a cursor back to an earlier reading, and its KDoc promises replacement, so a silent refusal there would change what existing callers get. Leaving the comparison to callers, as a get followed by an upsert, would not help either: those are two separate performSuspending calls, and another export can write between them. In advance, the find and the upsert run inside one performSuspending call with the same write and transaction flags that upsert uses, so the check and the write belong together.

The comparison is strict. A sink without a row has no stored id, so the first advance always stores its cursor and returns true. An equal id returns false and writes nothing, which suits an export that found no new readings. I reuse find for the lookup, because it already takes a connection and get relies on it in the same way. The two parts of the cursor are read by destructuring.

Starting over gets its own method, restart, which deletes the sink's row. Storing an id of 0 through upsert would probably have a similar effect, but it relies on every reading id being above 0, and it leaves a row claiming that something was handed over. After restart("csv"), get("csv") returns null, just as it does before the first export, so code that already handles a new sink should need no extra case. The KDoc of get says null means nothing was exported yet, which is no longer the whole story, so I extend it, and the file's header comment now mentions both operations too.

One case remains that advance cannot settle on its own. If an export is still under way when restart removes the row, its later advance finds no stored id and stores its cursor, which undoes the restart. Requiring advance to match the position the export started from would catch this, but it would also refuse 20 after 15 in the example above and bring the repeated readings back. I prefer the plain forward rule, and the KDoc of restart says that a running export has to be stopped first.

The signatures of get, find and upsert stay as they are, which matters because the settings code calls find directly with its own connection. Tests should pin down that advance stores a first cursor, moves 10 to 20, and leaves 20 alone for both 15 and 20, with the matching return values. They should also check that upsert can still go from 20 to 15, and that restart clears only the named sink and does nothing harmful for a sink that has no row.

@@ -1,7 +1,8 @@
 /*
  * The export-cursor DAO (CgmDatabase.profileDao(), slot 2; the accessor names of slots 2 and 3 are
  * swapped): one row per export sink remembering the id of the last reading handed to it, so that
- * an export can carry on from there.
+ * an export can carry on from there. An export reports its progress with advance, which never moves
+ * the cursor back; restart removes the row, as if nothing had been exported to the sink yet.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
         }
     )
 
-    /** The cursor of the sink, or null before anything was exported to it. */
+    /** The cursor of the sink, or null before anything was exported to it and after [restart]. */
     suspend fun get(sinkId: String): ExportCursor? =
         performSuspending(database, true, false) { connection -> find(connection, sinkId) }
 
@@ -56,8 +57,38 @@
             }
         }
 
-    /** Stores the cursor, replacing the sink's earlier one. */
+    /**
+     * Stores the cursor, replacing the sink's earlier one even if that was further on. An export
+     * that reports its progress wants [advance] instead.
+     */
     suspend fun upsert(cursor: ExportCursor) {
         performSuspending(database, false, true) { connection -> upsertAdapter.upsert(connection, cursor) }
     }
+
+    /**
+     * Moves the sink's cursor forward to [cursor], or stores it if the sink has none. A cursor at
+     * or behind the stored one changes nothing. Returns whether [cursor] was stored.
+     */
+    suspend fun advance(cursor: ExportCursor): Boolean =
+        performSuspending(database, false, true) { connection ->
+            val (sinkId, lastReadingId) = cursor
+            val storedReadingId = find(connection, sinkId)?.let { (_, storedId) -> storedId }
+            val isAhead = storedReadingId == null || lastReadingId > storedReadingId
+            if (isAhead) upsertAdapter.upsert(connection, cursor)
+            isAhead
+        }
+
+    /**
+     * Removes the sink's cursor, so that its next export starts from the beginning. An export to
+     * the sink that is still under way has to be stopped first: its [advance] would store a cursor
+     * again.
+     */
+    suspend fun restart(sinkId: String) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM export_cursor WHERE sinkId = ?").use { statement ->
+                statement.bindText(1, sinkId)
+                statement.step()
+            }
+        }
+    }
 }
